Confirming receipt of an order takes a signature upload and then a confirmation request. If the upload succeeds but the confirmation request then fails, for example on a dropped connection, the uploaded signature is lost and the customer has to sign all over again. Tapping confirm again should resend the confirmation with the signature already uploaded, and tell the customer so. If the server has answered with a refusal, the next tap should ask for a new signature as it does today. After a successful confirmation the order detail should reload, so the screen stops showing the old state.

Receipt confirmation is two requests chained together. subscribeSignatureEvent uploads the signature file, and the concatMap function passes the returned path straight into confirmTakeDelivery. That path exists only as an argument in that one call. Once the chain ends, however it ends, the view model has no record that a signature ever reached the server.

That matters when the second request fails. The throwable goes to onRequestError and the upload's result is gone with the chain. openSignature knows only one thing to do, which is to launch SignatureActivity, so the customer signs again and a second image is uploaded for the same order. The first image was fine; only the short confirmation call after it was lost. Signing is the one step here that costs the customer real effort, so it is the step worth preserving.

The view model therefore needs to remember the uploaded path between the upload and the server's answer. I keep it in a private field beside orderId, which is set once in the constructor, so a kept signature can never be paired with a different order id inside one instance. The field is written in the concatMap function, which probably runs on an io or network thread, and is read on a tap in the main thread, so I make it volatile.

The entry point for resending should be openSignature itself. The order detail layout already binds the confirm click to that method, so the customer taps the same button and no new control or binding is needed. When a path is waiting, the method shows a toast saying the uploaded signature is being reused, submits the confirmation and returns; otherwise it launches the signature screen as before. The toast is there because skipping a screen the customer expects would be puzzling without a word.

An automatic retry operator on the chain is the obvious alternative, but I don't want it. Placed after concatMap it would resubscribe to the upload too, and placed on the inner request it would hammer a connection that has just dropped. It would also send a confirmation the customer did not ask for at that moment. Receipt is a deliberate act, so a tap is the right trigger.

The harder question is when to forget the path. I drop it as soon as the server gives any answer, whether code 200 or another code. A refusal may be about the signature itself, and holding on to it would trap the customer in resending something the server will not take. A throwable means no usable answer came back, so there the path stays. An HTTP-level failure probably arrives as a throwable too and is treated the same way; leaving the screen and opening it again builds a fresh view model with nothing kept.

Take an upload that returns code 200 with the path sign/a.png, followed by a confirmation that times out. Under the present lines the customer sees the error toast, and the next tap launches SignatureActivity and leads to another upload. Under the new lines the field still holds sign/a.png, so the next tap calls confirmTakeDelivery with that same path and uploads nothing. If that call returns 200, the field becomes null and the 收货成功 toast appears.

Now take the same upload followed by a confirmation that answers with code 500 and a message. Today the message is shown and the next tap opens the signature screen. With the change the message is still shown, the field is cleared before the code is examined, and the next tap still opens the signature screen. An upload that itself answers with another code never reaches the assignment, so nothing is kept and both the toast and the ApiException stay as they are.

A fresh SignatureEvent with a path must also replace whatever was waiting. I clear the field before the new upload starts; otherwise a failed second upload would leave the older signature in place and a later tap would submit the wrong image. If the upload ever returns a blank path, the isBlank check in openSignature treats it as nothing kept, and the first confirmation is still sent with that value exactly as now.

Reloading after success belongs to the same work. The existing comment admits that only a toast is shown and the displayed state waits for the next load. On the normal route, closing the signature screen at least brings the order screen back to the front; a resend opens no screen, so there would be no such return, and the confirm button would probably linger on an order already received. I call onStateChanged with refresh set and the other two flags cleared, the same combination described for the UpdateOrderEvent reload. A refused confirmation does not reload.

Both routes need the same schedulers, lifecycle binding, progress HUD and result handling, so I move that tail into one private method and have each route hand it a request. It accepts an ObservableSource, which is the type the concatMap function already promises for confirmTakeDelivery, and Observable.wrap gives the chain its operators. One risk remains: a tap during a running confirmation could send it twice. The progress HUD probably blocks touches, but that still has to be checked on a device.

Tests with a fake order source should pin down the life of the kept signature. After an upload success and a confirmation error, openSignature must issue exactly one further confirmation with the same path and no upload. After a non-200 answer it must launch the signature screen. A resend that fails again must leave the path usable for a third tap. A second signature whose upload fails must not bring the first one back. Finally, a 200 on either route must fetch the order detail again, and a refusal must not.

@@ -5,7 +5,8 @@
  * and hands the result to bindDetail. bindDetail stores the entity and fills the state, header,
  * buttons, goods and price sections from it. The instance registers with EventBus when built and
  * unregisters on destroy. A SignatureEvent leads to a signature upload followed by delivery
- * confirmation, and an UpdateOrderEvent triggers a reload.
+ * confirmation and, on success, a reload. An uploaded signature whose confirmation got no answer
+ * is submitted again from openSignature. An UpdateOrderEvent triggers a reload.
  */
 package com.weltanix.module.shop.order.vm;
 
@@ -79,6 +80,12 @@
      */
     private String orderId;
     /**
+     * Server path of a signature that was uploaded but whose receipt confirmation has not been
+     * answered yet; null when there is none. It is volatile because the upload chain writes it off
+     * the main thread while openSignature reads it on the main thread.
+     */
+    private volatile String uploadedSignature;
+    /**
      * Shared with stateVM's getAdapter, so the recycler shows whatever bindGoods puts into it.
      */
     public OrderSubListAdapter goodsAdapter;
@@ -278,7 +285,14 @@
     /** 查看签名版 */
     public void openSignature(View view) {
         // Opens the signature screen. When a SignatureEvent arrives, subscribeSignatureEvent below
-        // finishes the top activity and confirms receipt.
+        // finishes the top activity and confirms receipt. If an uploaded signature is still
+        // waiting for an answer, it is submitted again and the signature screen is skipped.
+        if (!StringUtils.isBlank(uploadedSignature)) {
+            ToastUtil.makeToast(getContext(), "正在使用已上传的签名重新提交");
+            submitReceipt(orderSource.confirmTakeDelivery(orderId, uploadedSignature));
+            return;
+        }
+
         SignatureActivity.launch(getContext());
     }
 
@@ -439,11 +453,14 @@
         AppManager.getInstance().getTopActivity().finish();
         // 确认收货逻辑
         if (!StringUtils.isBlank(event.path)) {
+            // A new signature replaces the waiting one, even if its own upload fails.
+            uploadedSignature = null;
+
             File file = new File(event.path);
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
             // 上传电子签名
-            new CommonSourceImpl().uploadFile(filePart)
+            Observable<ResEntity<OrderOpeRepEntity>> receipt = new CommonSourceImpl().uploadFile(filePart)
                     .concatMap(new Function<ResEntity<UploadImageEntity>, ObservableSource<ResEntity<OrderOpeRepEntity>>>() {
                         @Override
                         public ObservableSource<ResEntity<OrderOpeRepEntity>> apply(ResEntity<UploadImageEntity> uploadImageEntityResEntity) throws Exception {
@@ -452,24 +469,40 @@
                                 return Observable.error(new ApiException(uploadImageEntityResEntity.code, "上传签字版出错"));
                             }
 
+                            // Kept until the server answers the confirmation, so a lost request
+                            // does not cost the customer another signature.
+                            uploadedSignature = uploadImageEntityResEntity.result.path;
                             return orderSource.confirmTakeDelivery(orderId, uploadImageEntityResEntity.result.path);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .compose(progressHudTransformer())
-                    .subscribe(new Consumer<ResEntity<OrderOpeRepEntity>>() {
-                        @Override
-                        public void accept(ResEntity<OrderOpeRepEntity> orderOpeRepEntityResEntity) {
-                            // Only shows a toast; the detail is not reloaded here, so the
-                            // displayed state changes on the next load, for example on resume or
-                            // on an UpdateOrderEvent.
-                            if (orderOpeRepEntityResEntity.code == 200) ToastUtil.makeToast(getContext(), "收货成功");
-                            else ToastUtil.makeToast(getContext(), orderOpeRepEntityResEntity.message);
-                        }
-                    }, onRequestError);
-        }
+                    });
+            submitReceipt(receipt);
+        }
+    }
+
+    /**
+     * Runs a receipt confirmation behind the progress HUD and reports its outcome. Any answer from
+     * the server uses up the uploaded signature, while a request that ends in an error leaves it
+     * in place for openSignature to submit again.
+     */
+    @SuppressLint("CheckResult")
+    private void submitReceipt(ObservableSource<ResEntity<OrderOpeRepEntity>> request) {
+        Observable.wrap(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .compose(progressHudTransformer())
+                .subscribe(new Consumer<ResEntity<OrderOpeRepEntity>>() {
+                    @Override
+                    public void accept(ResEntity<OrderOpeRepEntity> orderOpeRepEntityResEntity) {
+                        // Cleared for a refusal as well, so the next tap asks for a new signature.
+                        uploadedSignature = null;
+                        if (orderOpeRepEntityResEntity.code == 200) {
+                            ToastUtil.makeToast(getContext(), "收货成功");
+                            // A resend closes no screen, so no resume would refresh the state.
+                            onStateChanged(true, false, false);
+                        } else ToastUtil.makeToast(getContext(), orderOpeRepEntityResEntity.message);
+                    }
+                }, onRequestError);
     }
 
     /**
